The Elogeo property snapshot can be built from land bulletins or from dynamic-field answers, and each route spells out the whole mapping for itself: registration data, flags, address parts and valuation. Only the nested imobiliario part really differs. The two copies already read differently for the address, and a field or valuation rule changed in one can easily be missed in the other, so Elogeo would get different data depending on the route. Each of those rules should be stated once and apply to both routes, with the existing entry points and the snapshots they produce staying exactly as they are.

The class has two public ways to build the same snapshot, from and oxyFrom. Both take a CadastroImobiliario plus a list named boletimTerreno; the list holds BoletimImobiliarioTerreno in one and RespostaDTO in the other. That list only matters for one step, the call to setImobiliario. Everything else depends on the entity alone, yet both methods write it all out.

The repeated part is not small. Thirteen setters copy the id, the general registration code, the type, number, complement, postal code, dates, times and the three flags that go through BooleanToStringUtils. After the person come three address parts, then the owners, then a stream over the assessments that picks one and fills three valuation fields. A reader who wants to know whether the two results agree has to compare these blocks line by line.

The copies have already drifted in form. In from, the address parts use lambdas that ignore their argument and call the getter on the entity again. In oxyFrom they use method references such as LogradouroElogeoDTO::from. The results should match as long as the getters are plain accessors, so this is not a defect in the output today. It does show that someone can touch one copy without the other, and next time the difference may be in a value instead of in style.

The valuation block is where such a slip would hurt most. It holds a real rule: ignore assessments whose sequence is null, take the highest remaining one, and store the sum of its territorial and building values as the property value. If that rule changes in one factory only, the same property gets two different totals depending on which service built the snapshot. The calling services are indeed split this way: the Oxy service calls oxyFrom, while the Aise service and the general one call from.

I want the shared rules to live in private static helpers, one per subject: preencherDadosCadastrais for the registration data and flags, preencherEndereco for street, neighbourhood and city, and preencherValoresVenais for the assessment. Each receives the snapshot being filled and the entity. The factories keep their names, parameters and return type, so the services need no change at all.

An alternative is a single private builder that receives the nested imobiliario part, already built or as a supplier. It would remove a little more repetition. If the part is built beforehand, though, it is computed before the person and address, which changes which failure surfaces first when an entity has more than one problem. A supplier avoids that but adds indirection to a plain mapping. With helpers, each factory still reads as a short ordered list of steps, and the step that differs stays in plain sight.

Another option is to have oxyFrom call from and then overwrite the nested part. That would mean running the bulletin mapping with no bulletins to give it, and whether CadastroImobiliarioElogeoDTO.from copes with an empty or null list would still have to be checked. It would also do work only to throw it away. I do not consider it a good trade.

I leave the person and the owners as direct calls in both factories. Each is a single line that delegates to its own DTO's from, so a helper would only rename it. Keeping them in place also preserves the sequence exactly: registration data, person, address, imobiliario, owners, valuation. Nothing moves earlier or later than it is now, so an entity that fails today fails at the same step afterwards.

For the address I settle on the method-reference form. With a street present, the present code in from reads getLogradouro once for the Optional and again inside the lambda; the shared version reads it once and passes that value on. With a null city, Optional.ofNullable is empty in both versions, CidadeElogeoDTO.from is never called and the city field is set to null. The comment about lambdas reading the getter again, and the remark on oxyFrom about method references, both stop being useful once there is only one form, so they go.

Take an entity with three assessments, with sequences 1, null and 3, where the one with 3 has a territorial value of 100000 and a building value of 250000. Under the present lines, either factory filters out the null sequence, picks the assessment with 3 and sets 100000, 250000 and a total of 350000. Under the new lines, both factories reach the same stream through preencherValoresVenais and set the same three numbers. The difference is that there is one place where that answer is decided.

Now take an entity whose only assessment has a null sequence. The filter leaves nothing, max returns an empty Optional and ifPresent does nothing, so the three valuation fields stay null, today and afterwards. If the chosen assessment has a null building value, add fails with a NullPointerException in the present code, and it still does. Whether such an assessment should count as zero is a question about what Elogeo should receive, and I do not want to settle it quietly inside a restructuring.

The helpers are private and static, return nothing and have names that do not look like accessors, so they should not become properties of the serialised object. No field is added, renamed or reordered, which matters because the receiving side may depend on the present form. The helpers also take names distinct from from, so a method reference to from elsewhere cannot become ambiguous through a new overload.

The comments need to follow the code. The explanation of why null sequences are dropped before comparingLong, and the worked example of the sum, belong with the valuation helper now, and the short pointer in oxyFrom back to the rule in from is no longer needed. The note that a null address part skips the nested factory moves to the address helper. The description at the top of the file gains a sentence saying that the shared rules sit in private helpers used by both factories.

A test should build one entity and run it through both factories, then compare every field except imobiliario. That comparison is the property this work is meant to protect. Alongside it I would pin the case with sequences 1, null and 3, the case with no usable sequence, and an entity with a null street, neighbourhood and city. Checking that the nested part still comes from the bulletins in one route and the answers in the other would complete the picture.

@@ -4,7 +4,8 @@
  * strings, and map the person, address parts and owners to their own DTOs. They then fill the
  * valuation fields from the assessment with the highest sequence. The two factories differ only in
  * how the nested imobiliario part is built: from land bulletins or from a list of RespostaDTO
- * answers.
+ * answers. The registration data, the address parts and the valuation are mapped by private helpers
+ * that both factories call, so each of those rules is written only once.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
@@ -81,6 +82,38 @@
      */
     public static CadastroGeralElogeoDTO from(final CadastroImobiliario cadastroImobiliarioEntity, final List<BoletimImobiliarioTerreno> boletimTerreno) {
     	final CadastroGeralElogeoDTO cadastroGeralElogeoDTO = new CadastroGeralElogeoDTO();
+        preencherDadosCadastrais(cadastroGeralElogeoDTO, cadastroImobiliarioEntity);
+        cadastroGeralElogeoDTO.setPessoa(PessoaElogeoDTO.from(cadastroImobiliarioEntity.getPessoa()));
+        preencherEndereco(cadastroGeralElogeoDTO, cadastroImobiliarioEntity);
+        cadastroGeralElogeoDTO.setImobiliario(CadastroImobiliarioElogeoDTO.from(cadastroImobiliarioEntity, boletimTerreno));
+        // Builds a new list in the order in which the entity's owner collection iterates.
+        cadastroGeralElogeoDTO.setProprietarios(cadastroImobiliarioEntity.getProprietarios().stream().map(ProprietarioElogeoDTO::from).collect(Collectors.toList()));
+        preencherValoresVenais(cadastroGeralElogeoDTO, cadastroImobiliarioEntity);
+
+        return cadastroGeralElogeoDTO;
+    }
+    
+ /**
+  * Same mapping as from, except that the imobiliario part is built from RespostaDTO answers.
+  */
+ public static CadastroGeralElogeoDTO oxyFrom(final CadastroImobiliario cadastroImobiliarioEntity, final List<RespostaDTO> boletimTerreno) {
+    	final CadastroGeralElogeoDTO cadastroGeralElogeoDTO = new CadastroGeralElogeoDTO();
+        preencherDadosCadastrais(cadastroGeralElogeoDTO, cadastroImobiliarioEntity);
+        cadastroGeralElogeoDTO.setPessoa(PessoaElogeoDTO.from(cadastroImobiliarioEntity.getPessoa()));
+        preencherEndereco(cadastroGeralElogeoDTO, cadastroImobiliarioEntity);
+        // The only step whose source differs from from: the answers list goes to
+        // CadastroImobiliarioElogeoDTO.oxyFrom.
+        cadastroGeralElogeoDTO.setImobiliario(CadastroImobiliarioElogeoDTO.oxyFrom(cadastroImobiliarioEntity, boletimTerreno));
+        cadastroGeralElogeoDTO.setProprietarios(cadastroImobiliarioEntity.getProprietarios().stream().map(ProprietarioElogeoDTO::from).collect(Collectors.toList()));
+        preencherValoresVenais(cadastroGeralElogeoDTO, cadastroImobiliarioEntity);
+
+        return cadastroGeralElogeoDTO;
+    }
+
+    /**
+     * Copies the registration's own fields and turns its three flags into text.
+     */
+    private static void preencherDadosCadastrais(final CadastroGeralElogeoDTO cadastroGeralElogeoDTO, final CadastroImobiliario cadastroImobiliarioEntity) {
         cadastroGeralElogeoDTO.setId(cadastroImobiliarioEntity.getId());
         cadastroGeralElogeoDTO.setCodigo(cadastroImobiliarioEntity.getCadastroGeral());
         cadastroGeralElogeoDTO.setTipo(cadastroImobiliarioEntity.getTipoCadastro());
@@ -94,64 +127,31 @@
         cadastroGeralElogeoDTO.setExclusaoLogica(BooleanToStringUtils.getBooleanAsString(cadastroImobiliarioEntity.getExclusaoLogica()));
         cadastroGeralElogeoDTO.setEnglobado(BooleanToStringUtils.getBooleanAsString(cadastroImobiliarioEntity.getEnglobado()));
         cadastroGeralElogeoDTO.setCorrespondenciaLocal(BooleanToStringUtils.getBooleanAsString(cadastroImobiliarioEntity.getCorrespondenciaLocal()));
-        cadastroGeralElogeoDTO.setPessoa(PessoaElogeoDTO.from(cadastroImobiliarioEntity.getPessoa()));
-        // A null street, neighbourhood or city leaves that field null instead of calling the
-        // nested factory. The lambdas ignore their argument and read the getter again.
-        cadastroGeralElogeoDTO.setLogradouro(Optional.ofNullable(cadastroImobiliarioEntity.getLogradouro()).map((logradouro) -> LogradouroElogeoDTO.from(cadastroImobiliarioEntity.getLogradouro())).orElse(null));
-        cadastroGeralElogeoDTO.setBairro(Optional.ofNullable(cadastroImobiliarioEntity.getBairro()).map((bairro) -> BairroElogeoDTO.from(cadastroImobiliarioEntity.getBairro())).orElse(null));
-        cadastroGeralElogeoDTO.setCidade(Optional.ofNullable(cadastroImobiliarioEntity.getCidade()).map((cidade) -> CidadeElogeoDTO.from(cadastroImobiliarioEntity.getCidade())).orElse(null));
-        cadastroGeralElogeoDTO.setImobiliario(CadastroImobiliarioElogeoDTO.from(cadastroImobiliarioEntity, boletimTerreno));
-        // Builds a new list in the order in which the entity's owner collection iterates.
-        cadastroGeralElogeoDTO.setProprietarios(cadastroImobiliarioEntity.getProprietarios().stream().map(ProprietarioElogeoDTO::from).collect(Collectors.toList()));
+    }
+
+    /**
+     * A null street, neighbourhood or city leaves that field null instead of calling the nested
+     * factory.
+     */
+    private static void preencherEndereco(final CadastroGeralElogeoDTO cadastroGeralElogeoDTO, final CadastroImobiliario cadastroImobiliarioEntity) {
+        cadastroGeralElogeoDTO.setLogradouro(Optional.ofNullable(cadastroImobiliarioEntity.getLogradouro()).map(LogradouroElogeoDTO::from).orElse(null));
+        cadastroGeralElogeoDTO.setBairro(Optional.ofNullable(cadastroImobiliarioEntity.getBairro()).map(BairroElogeoDTO::from).orElse(null));
+        cadastroGeralElogeoDTO.setCidade(Optional.ofNullable(cadastroImobiliarioEntity.getCidade()).map(CidadeElogeoDTO::from).orElse(null));
+    }
+
+    /**
+     * Fills the three valuation fields from the assessment with the highest non-null sequence. With
+     * no such assessment nothing is set.
+     */
+    private static void preencherValoresVenais(final CadastroGeralElogeoDTO cadastroGeralElogeoDTO, final CadastroImobiliario cadastroImobiliarioEntity) {
         // Assessments with a null sequence are dropped first, because comparingLong unboxes the
-        // key and would fail on null. For sequences 1, null and 3, the one with 3 is chosen. With
-        // no valid assessment nothing is set.
-        cadastroImobiliarioEntity.getAvaliacoes().stream().filter((avaliacao) -> Objects.nonNull(avaliacao.getSequencia())).max(Comparator.comparingLong(CadastroImobiliarioAvaliacao::getSequencia)).ifPresent((avaliacao) -> { 
+        // key and would fail on null. For sequences 1, null and 3, the one with 3 is chosen.
+        cadastroImobiliarioEntity.getAvaliacoes().stream().filter((avaliacao) -> Objects.nonNull(avaliacao.getSequencia())).max(Comparator.comparingLong(CadastroImobiliarioAvaliacao::getSequencia)).ifPresent((avaliacao) -> {
         	cadastroGeralElogeoDTO.setValorVenalTerritorial(avaliacao.getValorVenalTerritorial());
         	cadastroGeralElogeoDTO.setValorVenalPredial(avaliacao.getValorVenalPredial());
         	// Both values of the chosen assessment must be non-null for add. For example, 100000
         	// territorial plus 250000 building gives 350000.
         	cadastroGeralElogeoDTO.setValorVenalImovel(avaliacao.getValorVenalTerritorial().add(avaliacao.getValorVenalPredial()));
         });
-
-        return cadastroGeralElogeoDTO;
-    }
-    
- /**
-  * Same mapping as from, except that the imobiliario part is built from RespostaDTO answers. The
-  * address parts use method references, so each getter is read only once.
-  */
- public static CadastroGeralElogeoDTO oxyFrom(final CadastroImobiliario cadastroImobiliarioEntity, final List<RespostaDTO> boletimTerreno) {
-    	final CadastroGeralElogeoDTO cadastroGeralElogeoDTO = new CadastroGeralElogeoDTO();
-        cadastroGeralElogeoDTO.setId(cadastroImobiliarioEntity.getId());
-        cadastroGeralElogeoDTO.setCodigo(cadastroImobiliarioEntity.getCadastroGeral());
-        cadastroGeralElogeoDTO.setTipo(cadastroImobiliarioEntity.getTipoCadastro());
-        cadastroGeralElogeoDTO.setNumero(cadastroImobiliarioEntity.getNumero());
-        cadastroGeralElogeoDTO.setComplemento(cadastroImobiliarioEntity.getComplemento());
-        cadastroGeralElogeoDTO.setCep(cadastroImobiliarioEntity.getCep());
-        cadastroGeralElogeoDTO.setDataInclusao(cadastroImobiliarioEntity.getDataInclusao());
-        cadastroGeralElogeoDTO.setDataAlteracao(cadastroImobiliarioEntity.getDataAlteracao());
-        cadastroGeralElogeoDTO.setHoraInclusao(cadastroImobiliarioEntity.getHoraInclusao());
-        cadastroGeralElogeoDTO.setHoraAlteracao(cadastroImobiliarioEntity.getHoraAlteracao());
-        cadastroGeralElogeoDTO.setExclusaoLogica(BooleanToStringUtils.getBooleanAsString(cadastroImobiliarioEntity.getExclusaoLogica()));
-        cadastroGeralElogeoDTO.setEnglobado(BooleanToStringUtils.getBooleanAsString(cadastroImobiliarioEntity.getEnglobado()));
-        cadastroGeralElogeoDTO.setCorrespondenciaLocal(BooleanToStringUtils.getBooleanAsString(cadastroImobiliarioEntity.getCorrespondenciaLocal()));
-        cadastroGeralElogeoDTO.setPessoa(PessoaElogeoDTO.from(cadastroImobiliarioEntity.getPessoa()));
-        cadastroGeralElogeoDTO.setLogradouro(Optional.ofNullable(cadastroImobiliarioEntity.getLogradouro()).map(LogradouroElogeoDTO::from).orElse(null));
-        cadastroGeralElogeoDTO.setBairro(Optional.ofNullable(cadastroImobiliarioEntity.getBairro()).map(BairroElogeoDTO::from).orElse(null));
-        cadastroGeralElogeoDTO.setCidade(Optional.ofNullable(cadastroImobiliarioEntity.getCidade()).map(CidadeElogeoDTO::from).orElse(null));
-        // The only step whose source differs from from: the answers list goes to
-        // CadastroImobiliarioElogeoDTO.oxyFrom.
-        cadastroGeralElogeoDTO.setImobiliario(CadastroImobiliarioElogeoDTO.oxyFrom(cadastroImobiliarioEntity, boletimTerreno));
-        cadastroGeralElogeoDTO.setProprietarios(cadastroImobiliarioEntity.getProprietarios().stream().map(ProprietarioElogeoDTO::from).collect(Collectors.toList()));
-        // Uses the same rule as from: the highest non-null sequence wins, and its two values are
-        // summed into the total.
-        cadastroImobiliarioEntity.getAvaliacoes().stream().filter((avaliacao) -> Objects.nonNull(avaliacao.getSequencia())).max(Comparator.comparingLong(CadastroImobiliarioAvaliacao::getSequencia)).ifPresent((avaliacao) -> { 
-        	cadastroGeralElogeoDTO.setValorVenalTerritorial(avaliacao.getValorVenalTerritorial());
-        	cadastroGeralElogeoDTO.setValorVenalPredial(avaliacao.getValorVenalPredial());
-        	cadastroGeralElogeoDTO.setValorVenalImovel(avaliacao.getValorVenalTerritorial().add(avaliacao.getValorVenalPredial()));
-        });
-
-        return cadastroGeralElogeoDTO;
     }
 }
